The security proxy can only learn which delegate filter to run from the application-wide "module.security.filter" property. That means every mapping of the proxy in the deployment descriptor must share one delegate. The Acegi proxy class, which the class already knows by name, also has to be spelled out in full. Deployers should be able to name the delegate on the filter's own configuration, with that value taking precedence over the system property, and to write the short word "acegi" instead of the full class name. Setups that rely only on the system property should keep working as they do today.

Today `init` first checks `module.login`, then reads the delegate class name from `AppEnv.getInstance().getSystemProp("module.security.filter")`. An empty or missing name leaves `securityFilter` null, so `doFilter` passes every request straight down the chain. A non-empty name is loaded with `Class.forName`, instantiated and initialised, and any loading failure becomes a `ServletException`. The `FilterConfig` handed to `init` is only forwarded to the delegate. The proxy never reads any of its own init-params. `ACEGI_FILTER` is declared but nothing refers to it.

That leaves two gaps. The class name can only come from one global property, so a web.xml that wants a different delegate for one mapping has no way to say so. And the one filter class the proxy clearly expects to be used most, the Acegi `FilterToBeanProxy`, has to be typed as a full class name even though the constant holding it already sits in the class.

I'll put the lookup in a small private method that takes the `FilterConfig`. It first reads an init-param named `securityFilterClass`. If that is null or blank after trimming, it falls back to the existing system property. Finally, if the chosen value, trimmed, matches "acegi" ignoring case, it returns `ACEGI_FILTER` instead. `init` calls this method in place of the direct `getSystemProp` call. The empty check and the loading code after it stay exactly as they are, so the three catch blocks still log and rethrow with the resolved name. I keep the `module.login` gate ahead of the lookup, so turning login off still disables the proxy no matter what the init-param says. The comment in `doFilter` about the class name being empty stays true, because an empty resolved name still returns early.

I considered making the init-param replace the system property outright, or reading the property first and letting the param only fill a gap. Either would break the point of per-mapping overrides or the existing global setup. Precedence for the filter's own param matches how servlet configuration is normally layered: the more specific setting wins. I also considered a general alias table, but the class only knows one well-known delegate. A single alias backed by the existing constant is enough and puts that constant to use.

On edge cases, the `FilterConfig` may be null if a caller invokes `init` directly, so the lookup only reads init-params when the config is non-null. A `MockFilterConfig` with no params returns null from `getInitParameter`, so the fallback runs and existing tests behave as before. A blank init-param such as "  " counts as unset, so a placeholder in web.xml does not disable a property that is set. Only the blank check and the alias match trim. A real class name is passed through untouched, so names that fail today with `ClassNotFoundException` still fail the same way. The alias is checked after the fallback, so "acegi" works whether it comes from the param or from the property.

Two examples. Take `module.login` true, the system property set to "com.example.AuditFilter" and no init-param. Today and afterwards the proxy loads `com.example.AuditFilter`. Now take the same property with the init-param `securityFilterClass` set to "ACEGI". Today the param is ignored and `AuditFilter` is loaded. With the new lookup the param wins, the alias matches ignoring case, and `org.acegisecurity.util.FilterToBeanProxy` is loaded instead. A third case is the property set to "acegi" with no param. Today that throws a `ServletException` wrapping `ClassNotFoundException`, and afterwards it loads the Acegi proxy.

Beyond the new constants for the param name and the alias, nothing else needs to change. The class comment should mention the init-param, since it currently says the class name comes only from "module.security.filter". Public signatures stay as they are, so the test's `new SecurityFilterProxy()`, `init`, `doFilter` and `destroy` calls compile and behave as today.

A test should pin down four things. The init-param overrides the system property. A blank init-param falls back to the property. The alias resolves in any case from either source. With `module.login` false, an init-param alone never installs a delegate, so requests still reach the chain unfiltered.

@@ -15,11 +15,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Hands each request to a filter class named by "module.security.filter", but only when
- * "module.login" is true; otherwise requests go straight down the chain.
+ * Hands each request to a filter class named by the "securityFilterClass" init-param or,
+ * when that is not set, by "module.security.filter", but only when "module.login" is true;
+ * otherwise requests go straight down the chain. The name "acegi" stands for the Acegi
+ * filter proxy class.
  */
 public class SecurityFilterProxy implements Filter {
 	private static final String ACEGI_FILTER = "org.acegisecurity.util.FilterToBeanProxy";
+	
+	/** Short name that may be configured instead of the full Acegi proxy class name. */
+	private static final String ACEGI_ALIAS = "acegi";
+	
+	/** Filter init-param that, when set, takes precedence over "module.security.filter". */
+	private static final String FILTER_CLASS_PARAM = "securityFilterClass";
 	
 	private Log log = LogFactory.getLog(SecurityFilterProxy.class);
 	
@@ -47,7 +55,7 @@
 		if(!AppEnv.getInstance().getBooleanProp("module.login")){
 			return;
 		}
-		String filterClassName = AppEnv.getInstance().getSystemProp("module.security.filter");
+		String filterClassName = resolveFilterClassName(filterConfig);
 		if(filterClassName == null || filterClassName.length() == 0){
 			return;
 		}
@@ -67,4 +75,22 @@
 			throw new ServletException(e);
 		}
 	}
+	
+	/**
+	 * Finds the delegate class name: the filter's own init-param wins over the system
+	 * property, and the Acegi alias is expanded to the full class name.
+	 */
+	private String resolveFilterClassName(FilterConfig filterConfig) {
+		String filterClassName = null;
+		if(filterConfig != null){
+			filterClassName = filterConfig.getInitParameter(FILTER_CLASS_PARAM);
+		}
+		if(filterClassName == null || filterClassName.trim().length() == 0){
+			filterClassName = AppEnv.getInstance().getSystemProp("module.security.filter");
+		}
+		if(filterClassName != null && ACEGI_ALIAS.equalsIgnoreCase(filterClassName.trim())){
+			return ACEGI_FILTER;
+		}
+		return filterClassName;
+	}
 }
